The stock edit screen loses everything the user has done as soon as the activity is recreated, for example on rotation or when the system kills the process in the background. On return the list is read again from the page: rows the user unchecked come back checked, the new order is gone, stocks added from a search disappear, and the search results list is empty. The unsaved edits and the shown search results should survive recreation. Saving should still keep the stored price and change of the page's existing stocks. Opening the screen fresh must behave exactly as today.

Today onCreate always calls loadStockList, which reads the page through PreferenceStore and fills the four parallel lists (numbers, names, checkedFlags, types), every row marked 1, and fills storedQuotes with each stock's price and change under the key "type;code". The adapters are then built on these lists. Nothing ever writes the activity's own state into a Bundle, and the savedInstanceState passed to onCreate is only handed to super. So after any recreation the screen starts again from what is stored for the page.

That matters because nothing on this screen reaches the page until Save is pressed. Unchecking a row probably changes the shared checkedFlags list through DragEditListAdapter, since that list is passed to it. Dragging changes the order through moveItem, and addStock appends rows. All of this lives only in memory. Rotating the device destroys the activity and builds a new one, so every change is silently thrown away. Search results held in searchRows go the same way.

Here is a concrete case. Say the page holds "HK;00005;NameA;60.1;+0.2@@HK;00011;NameB;140;-1@@". The user unchecks the first row, searches, and adds a result with code 00388. After rotation the current code shows two rows, both checked, and no search results. Pressing Save then writes both original stocks and no new one. With the change the recreated screen shows three rows: the first unchecked, the second checked, 00388 checked. The search results are back too. Save writes "HK;00011;NameB;140;-1@@" followed by the new stock with "-;-" as price and change, as saveStockList already does for stocks that have no stored quote.

The platform's instance state is the natural place for this. One alternative would be to write a draft into PreferenceStore as the user edits. But that would change the page's stored format, or add settings that other screens would have to understand. It would also break the rule that back leaves the page as it was. Instance state is dropped when the user leaves for good, which is exactly the lifetime of an unsaved edit. Locking the orientation would only hide the rotation case, and process death would still lose the edits.

The lists map directly onto Bundle types. The three String lists go in with putStringArrayList and checkedFlags with putIntegerArrayList. I pass copies, not the live fields, so the bundle is not changed by later edits before it is parceled. storedQuotes is a Map of String arrays, which has no direct Bundle form, so I split it into three parallel lists: keys, prices and changes. searchRows is a list of maps. The only keys anything here reads from it are "stock_number", "stock_name" and "stock_type": the adapter's from array lists exactly these, and addStock reads them. So those three go into three more lists, and on restore each row is rebuilt as a HashMap with the same keys.

Keeping storedQuotes is not optional. If only the edit lists came back, storedQuotes would be empty after restoring. Every row would then save as "-;-", and the page would lose the prices it showed before it was opened. So the edit lists and the quote lists belong together. If either set is missing or its lists differ in length, the restore reports failure and onCreate falls back to loadStockList. That is no worse than today.

The restore method checks everything it depends on before touching any field. On failure numbers, names, checkedFlags, types and storedQuotes are still empty, and loadStockList fills them from a clean start. It never appends to half-filled lists. The search lists are treated as optional. If they are missing or mismatched, the search area just starts empty, as it does now, and the edit list is still restored.

The order in onCreate matters. The restore runs where loadStockList ran, before editAdapter and searchAdapter are built. Both adapters are handed the already filled lists, so no extra notifyDataSetChanged is needed. The call becomes one condition: load the page when there is no saved state or when the restore fails. A fresh start from StockMainActivity passes a null bundle. So does the Robolectric test, which builds the activity from an intent with setup(). Both go through loadStockList exactly as before.

The search box text needs no work of mine. EditText with an id saves its own text through the view hierarchy state that super.onSaveInstanceState collects. After recreation the query and its results stay consistent.

dragPosition is deliberately not saved. A drag cannot outlive the touch that started it, and the new activity starts with -1, which is correct. The page extra also needs no saving, because the intent is delivered again on recreation.

One limit remains, and I accept it. If a search is still running when the activity is recreated, StockSearchThread posts to the old SearchHandler. That handler fills the old activity's searchRows, so those results are not seen. The user can press search again. Saving the query and rerunning it would add network traffic on every rotation, and that is more than this task asks for.

The maximum-count check in addStock counts numbers.size(), unchecked rows included. Restored rows take part in it just as they would without recreation. A list at AppConfig.maxStocks stays full after rotation, so the user cannot slip past the limit by rotating.

The class comment says what the screen keeps and when. I extend it to say that unsaved edits and search results survive recreation. Back still leaves the page unchanged, because the state lives only in the Bundle and never in PreferenceStore. No stored format changes: saveStockList writes the same "type;code;name;price;change@@" records as before.

A test should build the activity, uncheck a row, add a search row through the activity, and recreate it. Robolectric's controller can do this by saving state into a bundle and building a new activity with it. The test then checks the restored row count, the flags and the order. It should also press Save after recreation and check that the stored string keeps the original price and change of the kept stock, with "-;-" for the added one. A second case should pass a bundle holding edit lists but no quote lists, and check that the page is read afresh.

@@ -31,10 +31,23 @@
 /**
  * Edits one page's stock list (extra "page"): rows can be unchecked, dragged by their handle and
  * added from a search. Save writes the checked rows back to the page and returns RESULT_OK; back
- * leaves the page as it was.
+ * leaves the page as it was. Unsaved edits, the stored quotes and the shown search results are
+ * kept in the instance state, so they survive the activity being recreated.
  */
 public class StockEditActivity extends Activity implements View.OnClickListener
 {
+	// 實例狀態的鍵
+	private static final String STATE_NUMBERS = "edit_numbers";
+	private static final String STATE_NAMES = "edit_names";
+	private static final String STATE_CHECKED = "edit_checked";
+	private static final String STATE_TYPES = "edit_types";
+	private static final String STATE_QUOTE_KEYS = "quote_keys";
+	private static final String STATE_QUOTE_PRICES = "quote_prices";
+	private static final String STATE_QUOTE_CHANGES = "quote_changes";
+	private static final String STATE_SEARCH_NUMBERS = "search_numbers";
+	private static final String STATE_SEARCH_NAMES = "search_names";
+	private static final String STATE_SEARCH_TYPES = "search_types";
+
 	private PreferenceStore preferences;
 	private String page;
 	private int theme;
@@ -82,7 +95,9 @@
 			searchText.setBackgroundTintList(ColorStateList.valueOf(0xB3FFFFFF));
 		}
 
-		loadStockList();
+		// 重建時沿用未儲存的編輯，否則讀取頁面
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+			loadStockList();
 
 		editList = findViewById(R.id.editList);
 		editAdapter = new DragEditListAdapter(this, numbers, names, checkedFlags, types, theme);
@@ -102,6 +117,44 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(names));
+		outState.putIntegerArrayList(STATE_CHECKED, new ArrayList<Integer>(checkedFlags));
+		outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(types));
+
+		// 股價與漲跌拆成三個平行清單
+		ArrayList<String> quoteKeys = new ArrayList<String>();
+		ArrayList<String> quotePrices = new ArrayList<String>();
+		ArrayList<String> quoteChanges = new ArrayList<String>();
+		for (Map.Entry<String, String[]> entry : storedQuotes.entrySet())
+		{
+			quoteKeys.add(entry.getKey());
+			quotePrices.add(entry.getValue()[0]);
+			quoteChanges.add(entry.getValue()[1]);
+		}
+		outState.putStringArrayList(STATE_QUOTE_KEYS, quoteKeys);
+		outState.putStringArrayList(STATE_QUOTE_PRICES, quotePrices);
+		outState.putStringArrayList(STATE_QUOTE_CHANGES, quoteChanges);
+
+		// 搜尋結果只保留清單與加入時用到的三個欄位
+		ArrayList<String> searchNumbers = new ArrayList<String>();
+		ArrayList<String> searchNames = new ArrayList<String>();
+		ArrayList<String> searchTypes = new ArrayList<String>();
+		for (Map<String, Object> row : searchRows)
+		{
+			searchNumbers.add((String) row.get("stock_number"));
+			searchNames.add((String) row.get("stock_name"));
+			searchTypes.add((String) row.get("stock_type"));
+		}
+		outState.putStringArrayList(STATE_SEARCH_NUMBERS, searchNumbers);
+		outState.putStringArrayList(STATE_SEARCH_NAMES, searchNames);
+		outState.putStringArrayList(STATE_SEARCH_TYPES, searchTypes);
+	}
+
 	/**
 	 * 讀取頁面的股票，全部勾選。記錄格式 type;code;name;price;change，以 @@ 分隔。
 	 */
@@ -119,6 +172,58 @@
 			checkedFlags.add(1);
 			storedQuotes.put(dat[0] + ";" + dat[1], new String[] { dat[3], dat[4] });
 		}
+	}
+
+	/**
+	 * Puts back the edit list, the stored quotes and the search results kept by
+	 * onSaveInstanceState. Returns false and leaves the lists untouched when the edit list or the
+	 * quotes are missing or their parallel lists do not match, so the page is read instead.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+		ArrayList<Integer> savedChecked = state.getIntegerArrayList(STATE_CHECKED);
+		ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+		ArrayList<String> quoteKeys = state.getStringArrayList(STATE_QUOTE_KEYS);
+		ArrayList<String> quotePrices = state.getStringArrayList(STATE_QUOTE_PRICES);
+		ArrayList<String> quoteChanges = state.getStringArrayList(STATE_QUOTE_CHANGES);
+
+		if (savedNumbers == null || savedNames == null || savedChecked == null || savedTypes == null
+				|| quoteKeys == null || quotePrices == null || quoteChanges == null)
+			return false;
+
+		int count = savedNumbers.size();
+		if (savedNames.size() != count || savedChecked.size() != count || savedTypes.size() != count)
+			return false;
+		if (quotePrices.size() != quoteKeys.size() || quoteChanges.size() != quoteKeys.size())
+			return false;
+
+		numbers.addAll(savedNumbers);
+		names.addAll(savedNames);
+		checkedFlags.addAll(savedChecked);
+		types.addAll(savedTypes);
+		for (int i = 0; i < quoteKeys.size(); i++)
+			storedQuotes.put(quoteKeys.get(i), new String[] { quotePrices.get(i), quoteChanges.get(i) });
+
+		// 搜尋結果可有可無，缺少時搜尋區維持空白
+		ArrayList<String> searchNumbers = state.getStringArrayList(STATE_SEARCH_NUMBERS);
+		ArrayList<String> searchNames = state.getStringArrayList(STATE_SEARCH_NAMES);
+		ArrayList<String> searchTypes = state.getStringArrayList(STATE_SEARCH_TYPES);
+		if (searchNumbers != null && searchNames != null && searchTypes != null
+				&& searchNames.size() == searchNumbers.size() && searchTypes.size() == searchNumbers.size())
+		{
+			for (int i = 0; i < searchNumbers.size(); i++)
+			{
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("stock_number", searchNumbers.get(i));
+				row.put("stock_name", searchNames.get(i));
+				row.put("stock_type", searchTypes.get(i));
+				searchRows.add(row);
+			}
+		}
+
+		return true;
 	}
 
 	/** Adds a search result checked, unless the list is full. */
